When a host or sender name is hidden in a frame, or has no keyframe track at all, measuring it leaves the caller's rectangle as it was. The playback code passes a rectangle for both names on every frame. If that rectangle is reused, a hidden name appears to have the size of whatever was measured before it. A measurement should always describe the name and frame that were asked for, so a name that is not showing should come out with zero width and height. Visible names must measure as they do today, and the returned keyframes must not change.

Both name measurements, measureHostName and measureSenderName, work the same way. They return null when their track is null, otherwise they fetch the keyframe at idx, and only if its width, height, scale and alpha are all non-zero do they write the text size into the RectF. In the two remaining cases, no track and a hidden keyframe, the rectangle goes back exactly as it came in. The comment on the host method even states this as the rule.

That rule is harmless only if every caller hands over a fresh or cleared rectangle each time. The player calls measureHostName and then measureSenderName with the same frame index, passing something called bounds both times, and it does so again for frame 0 of the sender name elsewhere. It is probably one reused RectF, since allocating one per frame in a draw loop is something Android code avoids; I should confirm that in the player. If it is reused, the out parameter carries a size that belongs to another name or another frame.

Take a host name 120 px wide with font top -30 and bottom 8, and a sender keyframe whose alpha is 0. Starting from an empty rectangle, the host measurement sets right to 120 and bottom to 38. The sender measurement then skips its block, so the caller holds the sender's keyframe together with a rectangle that still says 120 by 38. Nothing in the result tells it that this is the host's size. Under the new behaviour the host call still gives 120 and 38, and the sender call leaves right at 0 and bottom at 0.

The same thing happens over time within one name. If frame 4 of the host track is visible and frame 5 has scale 0, measuring frame 5 into the same rectangle today leaves 120 by 38 from frame 4. Afterwards it gives 0 by 0, and frame 6, if visible again, gives 120 by 38 as before. A placement computed from a stale size may go unnoticed while the name is transparent, but it is still wrong, and it depends on playback order, which makes it awkward to track down.

I could have the callers clear the rectangle before each call. That leaves the trap in place for the next caller and spreads one rule over several sites. The measurement is the only code that knows whether it wrote anything, so it should be responsible for the result. Returning null for a hidden keyframe is another option, but callers get the keyframe today whether or not it is visible, and changing that would alter far more than the size.

The two bodies differ only in track, paint and name, so applying the fix twice would leave two copies of a rule that has to stay identical. I prefer a single private measureName that takes those three things plus idx and the rectangle, with each public method reduced to one call. The four-part condition becomes a small isVisible beside it, which also gives the comments a clear term for what hidden means. The public signatures stay as they are, so callers compile unchanged.

Inside measureName the order matters. I set right and bottom to 0 first, before the check for a missing track, so the null return also leaves a zero size. Only after that do I look up the keyframe and, if it is visible, write the measured width and the height from the font metrics. An index outside the track still throws as it does now; the one difference is that the two fields are already zero by then, which seems better than stale values.

I leave left and top alone. The present contract says only right and bottom are written, and right receives the bare text width without regard to left. Calling setEmpty would be shorter but would also wipe an offset the caller had placed there, which is a separate change nobody needs for this. For the usual rectangle starting at 0, 0, zero in right and bottom is an empty size.

The main risk is a caller that relies on the old values for a hidden name, for example by dividing by the width. A newly created RectF already holds zeros, so a name that is hidden on its first measurement produces this input today, and callers probably cope with it. I still want to check how the player uses bounds after a hidden keyframe. The comments on both methods and the summary at the top of the class describe the old behaviour in part, so they have to be reworded to mention the zero size.

Tests should measure a visible host name and then a hidden sender name into one RectF and expect right and bottom to be 0 with the sender keyframe returned. The same should hold with each of width, height, scale and alpha set to zero in turn, and for a null track, where the return value is null. One more case should preset left and top to non-zero values and confirm they survive, and a visible name should still give its measured width and the bottom minus top height.

@@ -3,8 +3,8 @@
  * host and sender avatars and names, the two avatar bitmaps' pixel sizes, the text paints and
  * names, and any named sub-items. The constructor keeps only the avatar sizes, not the bitmaps.
  * Callers look frames up by frame index, and the measure methods fill a RectF with the text size
- * when that frame's keyframe is visible. Sub-items are registered with addSubItem and later read
- * back by key through getKeys, getWidth, getHeight and getSubItem.
+ * when that frame's keyframe is visible and with a zero size otherwise. Sub-items are registered
+ * with addSubItem and later read back by key through getKeys, getWidth, getHeight and getSubItem.
  */
 package app.frame.pngsequence;
 
@@ -126,92 +126,98 @@
 
     /**
      * Writes only result.right and result.bottom and leaves left and top as the caller set them.
-     * When the keyframe's width, height, scale or alpha is zero, result is left unchanged but the
-     * keyframe is still returned. Example: text 120 px wide with font top -30 and bottom 8 gives
-     * right 120 and bottom 38.
+     * Both become 0 when there is no host name track, or when the keyframe's width, height, scale
+     * or alpha is zero; such a hidden keyframe is still returned. Example: text 120 px wide with
+     * font top -30 and bottom 8 gives right 120 and bottom 38.
      */
     public Keyframe measureHostName(int idx, RectF result) {
-        if (hostNameFrames == null) return null;
-
-        Keyframe key = hostNameFrames[idx];
-        if (key.getWidth() != 0 && key.getHeight() != 0 && key.getScale() != 0 && key.getAlpha() != 0) {
-            float width = hostPaint.measureText(hostName);
-            Paint.FontMetrics fontMetrics = hostPaint.getFontMetrics();
-            float height = fontMetrics.bottom - fontMetrics.top;
+        return measureName(hostNameFrames, idx, hostPaint, hostName, result);
+    }
+
+    public int getBitmapHeight() {
+        return bitmapHeight;
+    }
+
+    public int getBitmapWidth() {
+        return bitmapWidth;
+    }
+
+    public Keyframe getSenderFrame(int idx) {
+        if (senderFrames == null) return null;
+
+        return senderFrames[idx];
+    }
+
+    public int getSenderBorderWidth() {
+        return senderConfig.getBorderWidth();
+    }
+
+    /**
+     * Same rules as measureHostName, using the sender track, paint and name; only right and bottom
+     * of bitmapRect change, and both become 0 when the sender name is not showing.
+     */
+    public Keyframe measureSenderName(int idx, RectF bitmapRect) {
+        return measureName(senderNameFrames, idx, senderPaint, senderName, bitmapRect);
+    }
+
+    public int getOverlayHeight() {
+        return overlayHeight;
+    }
+
+    public int getOverlayWidth() {
+        return overlayWidth;
+    }
+
+    public int getSenderAlignment() {
+        return senderNameConfig == null ? 1 : senderNameConfig.getAlignment();
+    }
+
+    public SubConfig getSubItem(String key) {
+        return subItemsByKey.get(key);
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller also change this set.
+     */
+    public List<String> getKeys() {
+        return keys;
+    }
+
+    /**
+     * The boxed map value is unboxed, so an unknown key throws NullPointerException; the same
+     * holds for getWidth.
+     */
+    public int getHeight(String key) {
+        return heightsByKey.get(key);
+    }
+
+    public int getWidth(String key) {
+        return widthsByKey.get(key);
+    }
+
+    /**
+     * Clears the size before anything else, so a caller that reuses one RectF never reads the size
+     * of another name or an earlier frame.
+     */
+    private static Keyframe measureName(Keyframe[] frames, int idx, TextPaint paint, String name, RectF result) {
+        result.right = 0;
+        result.bottom = 0;
+        if (frames == null) return null;
+
+        Keyframe key = frames[idx];
+        if (isVisible(key)) {
+            float width = paint.measureText(name);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             result.right = width;
-            result.bottom = height;
+            result.bottom = fontMetrics.bottom - fontMetrics.top;
         }
         return key;
     }
 
-    public int getBitmapHeight() {
-        return bitmapHeight;
-    }
-
-    public int getBitmapWidth() {
-        return bitmapWidth;
-    }
-
-    public Keyframe getSenderFrame(int idx) {
-        if (senderFrames == null) return null;
-
-        return senderFrames[idx];
-    }
-
-    public int getSenderBorderWidth() {
-        return senderConfig.getBorderWidth();
-    }
-
-    /**
-     * Same rules as measureHostName, using the sender paint and name; only right and bottom of
-     * bitmapRect change.
-     */
-    public Keyframe measureSenderName(int idx, RectF bitmapRect) {
-        if (senderNameFrames == null) return null;
-
-        Keyframe key = senderNameFrames[idx];
-        if (key.getWidth() != 0 && key.getHeight() != 0 && key.getScale() != 0 && key.getAlpha() != 0) {
-            float width = senderPaint.measureText(senderName);
-            Paint.FontMetrics fontMetrics = senderPaint.getFontMetrics();
-            float height = fontMetrics.bottom - fontMetrics.top;
-            bitmapRect.right = width;
-            bitmapRect.bottom = height;
-        }
-        return key;
-    }
-
-    public int getOverlayHeight() {
-        return overlayHeight;
-    }
-
-    public int getOverlayWidth() {
-        return overlayWidth;
-    }
-
-    public int getSenderAlignment() {
-        return senderNameConfig == null ? 1 : senderNameConfig.getAlignment();
-    }
-
-    public SubConfig getSubItem(String key) {
-        return subItemsByKey.get(key);
-    }
-
-    /**
-     * Returns the live list, so changes made by the caller also change this set.
-     */
-    public List<String> getKeys() {
-        return keys;
-    }
-
-    /**
-     * The boxed map value is unboxed, so an unknown key throws NullPointerException; the same
-     * holds for getWidth.
-     */
-    public int getHeight(String key) {
-        return heightsByKey.get(key);
-    }
-
-    public int getWidth(String key) {
-        return widthsByKey.get(key);
+    /**
+     * A keyframe shows nothing as soon as one of its width, height, scale or alpha is zero.
+     */
+    private static boolean isVisible(Keyframe key) {
+        return key.getWidth() != 0 && key.getHeight() != 0 && key.getScale() != 0 && key.getAlpha() != 0;
     }
 }
